The ocean list cannot be narrowed down. On the search screen and the ocean list screen, a user who wants one ocean has to scroll the whole list. The adapter should support name filtering through the standard Android filtering mechanism. A typed text keeps only the oceans whose displayed name contains it, ignoring case, accents and HTML markup. An empty text restores the full list. The row numbers and the oceans passed to the detail screen on a tap must follow what is actually shown. Existing callers must keep working unchanged.

Today the adapter exposes the caller's `objects` list directly. `getCount` returns `objects.size()` and `getItem` returns `objects.get(arg0)`. The shared click listener `ocl` builds `list_array` from every element of `objects` and sends it to the ocean activity with the tapped position. Nothing can hide part of the list. The class does not implement `Filterable`, so a ListView with text filtering enabled, or a search field wired to the adapter, has nothing to call. The only way to narrow the list is for the caller to build a new list and a new adapter. The ocean list screen probably does this when the sort order changes, since it creates the adapter in more than one place.

I want the filtering to live in the adapter, because the adapter is the one component that already knows how an ocean is rendered. The name goes through `Html.fromHtml(cell_ocean.get_ocean())` before it is displayed. A filter in each activity would have to repeat that conversion, and it would have to rebuild the adapter for every keystroke. Implementing `Filterable` is the standard Android contract. It lets any caller use `getFilter().filter(text)` without knowing how matching works.

The class and constructor comments promise that the adapter holds a reference to the caller's list, not a copy, so later changes to that list show up in `getCount` and `getView`. I do not want filtering to break that. So `objects` stays the caller's list, and a separate `filtered` list holds the matching oceans only while a filter is active. When no filter is active, `filtered` is null and a small `getShown()` helper returns `objects` itself. Unfiltered behaviour is therefore identical to today, down to the identity of the list being read.

The alternative of filtering in place, by removing non-matching cells from `objects`, would corrupt the caller's data and make clearing the filter impossible. Computing the matches on every `getCount` call would parse HTML for every ocean each time the ListView asks for the count, and that happens constantly. A stored result list that is recomputed only when the filter or the data changes is the reasonable middle ground.

Matching should follow what the user sees, not the raw stored string. The names are HTML and the app is French, so a user typing "ocean" expects to find "Océan Atlantique". I normalise both sides the same way. The ocean name first goes through `Html.fromHtml(...).toString()` to drop markup and decode entities. Then both the name and the typed text go through `java.text.Normalizer` in NFD form with combining marks stripped by `\p{M}`, are lowercased and are trimmed. The typed text is not passed through `Html.fromHtml`, because a user typing a "<" should not have it interpreted as markup. A constraint that is null or that normalises to an empty string means "no filter", so typing only spaces shows everything again.

The `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. In `performFiltering` I take a copy of `objects` before iterating. This limits the worker thread's use of the caller's list to one quick copy while the UI thread might be touching it, and the copy holds only references, so it costs little. `publishResults` re-derives the normalised text from the constraint it receives, because `FilterResults` only carries values and a count. It then stores `filter_text` and `filtered` and notifies the ListView. The assignments happen only on the UI thread, so `getCount` and `getView` never see a half-updated state.

The ListView must be told about the change, but I also want to override `notifyDataSetChanged`. The constructor comment says later changes to the caller's list show up. With a filter active, the stored `filtered` list would go stale. So the override recomputes `filtered` from `objects` with the stored `filter_text` before passing the notification on. A caller that edits its list and notifies therefore sees the filtered view follow the new data. `publishResults` has already computed the result, so it calls `CountriesInfo_gui_OceanBaseAdapter.super.notifyDataSetChanged()` to skip a second recomputation on the UI thread.

The click listener has to follow the shown list. The row's tag is its position. According to the class comment, `getView` sets it from the position it is given, which is now a position within the shown list. If `ocl` kept sending the ids of all of `objects`, a tap on the first row of a filtered list would open whatever ocean sits first in the full list. So `list_array` is built from `getShown()`, and the id array and the position stay consistent with each other. The detail screen can then step only through the oceans the user narrowed down to. That seems like the right behaviour for a search, and it matches how the listener already treats "the list" as whatever the adapter shows.

Row numbering follows automatically. The row number is `position + 1` over the shown list, so a filtered list is numbered 1..n rather than keeping gaps. `getItemId` still returns the position, as its comment says, and `getObject` goes through `getItem`. Both therefore follow the shown list without further changes.

Here is an example with the caller's list holding "Océan Atlantique" with id 5, "Océan Indien" with id 2 and "Océan Pacifique" with id 9. Today all three rows show, and a tap on the third sends [5, 2, 9] and position 2. That is also what happens after this change while no filter is set. Filtering with "pacif" leaves one row, numbered 1, and tapping it sends [9] and position 0. Filtering with "OCÉAN I" normalises to "ocean i". That matches "ocean indien" but neither "ocean atlantique" nor "ocean pacifique". Filtering with "ocean" keeps all three, because the accent is stripped from the names. Filtering with "   " clears the filter.

For the edge cases, a filter that matches nothing gives an empty `filtered` list, not null. `getCount` returns 0 and the ListView shows its empty state rather than the full list. A null constraint, which is what `filter(null)` passes, clears the filter. If the caller's list is replaced entirely rather than edited, that still means a new adapter, as today. The ocean list screen probably keeps doing this, and a new adapter starts unfiltered.

The callers need nothing new. The search screen and the ocean list screen construct the adapter with the same six arguments, and adding `implements Filterable` is compatible with `BaseAdapter`. If either screen already enables text filtering on its ListView, it probably starts using this filter automatically. That has to be checked, but it is the intended outcome. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.text.Normalizer`. The class comment, the listener comment and the constructor comment all need updating to describe the shown list rather than the caller's list.

A test should pin down several things. An unfiltered adapter returns the caller's elements in order and follows additions after `notifyDataSetChanged`. Filtering is case- and accent-insensitive and ignores HTML tags in names. A whitespace-only or null constraint restores the full list. With a filter active, appending a matching ocean to the caller's list and notifying makes it appear. The click listener sends the ids of the shown oceans only, with the tapped row's position among them.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of oceans to a ListView. Each row shows a 1-based number, the ocean name rendered
  * as HTML, and how many countries the database links to that ocean. The adapter keeps a reference
- * to the caller's list rather than a copy. getView puts each row's position in its tag, and the
+ * to the caller's list rather than a copy. It is Filterable: a name filter shows only the oceans
+ * whose plain-text name contains the typed text, ignoring case and accents, and an empty text shows
+ * every ocean again. getView puts each row's position among the shown oceans in its tag, and the
  * shared click listener reads that tag. On a click, the listener opens the ocean activity with the
- * ids of every listed ocean and the tapped position.
+ * ids of every shown ocean and the tapped position.
  */
 package me.sory.countriesinfo.fr.gui;
 
@@ -15,9 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import me.sory.countriesinfo.fr.CountriesInfo_Activity_ocean;
@@ -29,19 +34,25 @@
 import me.sory.countriesinfo.fr.other.CountriesInfo_MainSettings;
 import me.sory.countriesinfo.fr.other.CountriesInfo_TXT;
 
-public class CountriesInfo_gui_OceanBaseAdapter extends BaseAdapter{
+public class CountriesInfo_gui_OceanBaseAdapter extends BaseAdapter implements Filterable{
 	Context 									context;
 	LayoutInflater 								lInflater;
 	CountriesInfo_DBOpenHelper 					dbOpenHelper;
 	ArrayList<CountriesInfo_cell_ocean>			objects;
+	// Oceans shown while a name filter is active, null when every ocean of objects is shown.
+	ArrayList<CountriesInfo_cell_ocean>			filtered;
+	// Normalised text of the active name filter, null when no filter is active.
+	String										filter_text;
+	private Filter								oceanFilter;
 	private Typeface typeface;
 
 	
 	/**
 	 * One listener serves every row and reads the clicked row's position from the tag set in
-	 * getView. It sends the ids of all oceans in adapter order so the next screen can step through
-	 * them. For example, with ids 5, 2 and 9 listed, a tap on the second row sends [5, 2, 9] and
-	 * position 1.
+	 * getView. It sends the ids of all currently shown oceans in adapter order so the next screen
+	 * can step through them. For example, with ids 5, 2 and 9 shown, a tap on the second row sends
+	 * [5, 2, 9] and position 1; while a filter hides the ocean with id 2, a tap on the second row
+	 * sends [5, 9] and position 1.
 	 */
 	View.OnClickListener ocl = new View.OnClickListener() 
 	{
@@ -51,11 +62,12 @@
 		  // The touched background stays until getView rebinds the row and sets the alternating
 		  // background again.
 		  v.findViewById(R.id.list_item_frame_simple_0_l_item).setBackgroundResource(R.drawable.list_item_bgk_touched); // nastavim tlacitku pozadi
-		  int[] list_array = new int[objects.size()];
+		  ArrayList<CountriesInfo_cell_ocean> shown = getShown();
+		  int[] list_array = new int[shown.size()];
 		  
-		  for (int i = 0; i < objects.size(); i++) 
+		  for (int i = 0; i < shown.size(); i++) 
 		  {      
-			  list_array[i] = objects.get(i).get_id();
+			  list_array[i] = shown.get(i).get_id();
 		  }		  
 		  Intent intent = new Intent();
 		  intent.setClass(context, CountriesInfo_Activity_ocean.class);
@@ -74,7 +86,8 @@
 		this.context = context;
 		dbOpenHelper = local_dbOpenHelper;
 		// The list is assigned by reference, so later changes to the caller's list show up in
-		// getCount and getView.
+		// getCount and getView. While a name filter is active, they show up once
+		// notifyDataSetChanged has applied the filter to the changed list.
 		objects = cell_ocean;
 		lInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.typeface = typeface;
@@ -83,13 +96,13 @@
 	// count of object in list
 	@Override
 	public int getCount() {
-		return objects.size();
+		return getShown().size();
 	}
 
 	// item in spisific position
 	@Override
 	public Object getItem(int arg0) {
-		return objects.get(arg0);
+		return getShown().get(arg0);
 	}
 
 	// id of item
@@ -153,4 +166,86 @@
 		return ((CountriesInfo_cell_ocean) getItem(position));
 	}
 
+	// Oceans currently shown: the caller's list itself, or the matching part of it while filtered.
+	ArrayList<CountriesInfo_cell_ocean> getShown()
+	{
+		return (filtered == null) ? objects : filtered;
+	}
+
+	// Lower case text without accents, so that "ocean" finds "Océan".
+	static String normalize(String text)
+	{
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return plain.toLowerCase().trim();
+	}
+
+	// Oceans of source whose plain-text name contains the normalised text, in source order.
+	static ArrayList<CountriesInfo_cell_ocean> selectMatching(ArrayList<CountriesInfo_cell_ocean> source, String text)
+	{
+		ArrayList<CountriesInfo_cell_ocean> result = new ArrayList<CountriesInfo_cell_ocean>();
+		for (int i = 0; i < source.size(); i++)
+		{
+			CountriesInfo_cell_ocean cell = source.get(i);
+			if (normalize(Html.fromHtml(cell.get_ocean()).toString()).contains(text))
+			{
+				result.add(cell);
+			}
+		}
+		return result;
+	}
+
+	// Applies the active name filter again, so changes to the caller's list show up while filtered.
+	@Override
+	public void notifyDataSetChanged()
+	{
+		if (filter_text != null)
+		{
+			filtered = selectMatching(objects, filter_text);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Name filter: an empty or null text shows every ocean again.
+	@Override
+	public Filter getFilter()
+	{
+		if (oceanFilter == null)
+		{
+			oceanFilter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					FilterResults results = new FilterResults();
+					String text = (constraint == null) ? "" : normalize(constraint.toString());
+					if (text.length() == 0)
+					{
+						results.values = null;
+						results.count = objects.size();
+					}
+					else
+					{
+						// Works on a copy, the caller's list may change on the UI thread meanwhile.
+						ArrayList<CountriesInfo_cell_ocean> matching = selectMatching(new ArrayList<CountriesInfo_cell_ocean>(objects), text);
+						results.values = matching;
+						results.count = matching.size();
+					}
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					String text = (constraint == null) ? "" : normalize(constraint.toString());
+					filter_text = (text.length() == 0) ? null : text;
+					filtered = (ArrayList<CountriesInfo_cell_ocean>) results.values;
+					// The result is already computed, so skip the refiltering of notifyDataSetChanged.
+					CountriesInfo_gui_OceanBaseAdapter.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return oceanFilter;
+	}
+
 }
